MainActivity's injected members only exist once the context-available callback has run inside onCreate. Code that is set up earlier, such as Kotlin property initializers, or helpers handed the activity before onCreate, has no way to learn when those members become usable. It also cannot ask whether injection has already happened, so it either guesses or waits for onCreate by convention. The activity base should let such code register to be told, exactly once, when injection has finished. It should also let code withdraw that request and ask whether injection is complete.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). ComponentActivity fires it during its own onCreate, so MainActivity's members appear partway through super.onCreate. The only record of that moment is the private boolean injected, which guards inject() against running twice. Nothing outside the class can read it, and nothing is announced when injection completes. Anything that wants the injected members has to be written so that it first touches them after super.onCreate returns in MainActivity.

That is fine for code inside MainActivity.onCreate, but it breaks down for anything set up earlier. MainActivity declares its view models through by viewModels(), which are lazy property delegates created while the object is constructed. A helper created the same way, or a collaborator handed the activity in an initializer, runs before onCreate. Such code cannot safely reach an injected field. Such code needs a callback: run this as soon as the members are there, or right away if they already are.

I want this to mirror the shape the class already uses for contexts. addOnContextAvailableListener runs a listener at once if a context is present, and otherwise queues it. The injection equivalent gets a small public interface, OnInjectedListener, and the methods addOnInjectedListener and removeOnInjectedListener. It also gets isInjected for code that only wants to check. All three methods are final, so MainActivity cannot accidentally change their meaning. They are marked @MainThread and @NonNull from androidx.annotation, which the file already uses for @CallSuper.

One alternative is to read the existing injected flag for all of this. It is set to true before injectMainActivity is called, because it has to stop re-entry. If it also meant "members are ready", then isInjected would report true while the injector is still working. It would also keep reporting true if the injector threw partway through. So I add a second flag, membersInjected, that is only set after injectMainActivity returns normally. The existing flag keeps its single job as the guard, and the public query and listener logic use the new one. A second alternative is a protected onInjected() hook that MainActivity overrides. That only serves the subclass itself, though, and not the helpers that are the real gap, so a listener list fits better.

The listeners live in a plain ArrayList. Everything here happens on the main thread: construction, the context-available callback and onCreate. So a concurrent collection or a lock like the one around componentManager would protect nothing. I say so in the field's comment, so nobody later copies the volatile and double-checked pattern onto it by reflex. The list is one-shot. Once injection completes, every queued listener runs in the order it was added, and the list is emptied. That leaves it holding nothing for the rest of the activity's life, so no onDestroy cleanup is needed.

Dispatch copies the pending listeners and clears the list before calling any of them. That way a listener that registers or removes another listener cannot disturb the loop. A listener added from inside a callback runs immediately, because membersInjected is already true by then. One consequence is that removing a not-yet-called listener from inside another callback no longer stops it, since it is already in the copy. I note that in the comment rather than adding bookkeeping for a case nothing here needs.

Here is a concrete run. Suppose a property initializer registers listener A before onCreate. Today it has nowhere to register. Under the new lines, isInjected() returns false at that point and the pending list holds [A]. During super.onCreate the context-available callback calls inject(). That sets injected, runs injectMainActivity, then sets membersInjected, and dispatch calls A once and leaves the list empty. Now suppose listener B is added after MainActivity's super.onCreate has returned. B finds membersInjected true and runs on the spot without ever entering the list. isInjected() now returns true.

Edge cases also need checking. Calling inject() a second time still does nothing, because the guard is unchanged, so listeners never fire twice. If injectMainActivity throws, membersInjected stays false and no listener runs. That is right, because the members are not usable; the exception still propagates out of onCreate exactly as before. Removing a listener that never registered is harmless, because ArrayList.remove simply returns false. A subclass that overrides the protected inject() without calling super would never dispatch. Nothing in the program probably does that, and MainActivity does not override it.

Nothing else in the class has to move. onCreate, onDestroy, componentManager() and the view model factory keep their behaviour. The constructor still registers the same context-available listener. The new interface and methods go right after the constructor so they read next to the listener they complement. The dispatch helper sits next to inject(). The new code needs java.util.ArrayList and java.util.List plus the two annotations as imports. The opening file comment gains a sentence explaining that code needing the members early can register for a one-shot callback, so the header no longer implies super.onCreate returning is the only signal.

A test should pin down four things. A listener added before onCreate runs exactly once, after the injected fields are non-null. A listener added after onCreate runs synchronously inside addOnInjectedListener. A removed listener never runs. Multiple listeners run in registration order. A further case with an injector that throws should show isInjected() still false and no listener called.

@@ -2,7 +2,9 @@
  * The constructor registers a context-available listener, which ComponentActivity fires during its
  * onCreate, so MainActivity's injected members are set by the time super.onCreate returns. The
  * component manager is created at most once, on first request, and both injection and onCreate
- * reach the component through it. onCreate takes the SavedStateHandleHolder from that manager and
+ * reach the component through it. Code that needs those members before onCreate can register to be
+ * told once injection completes; such listeners run once each, in the order they were added.
+ * onCreate takes the SavedStateHandleHolder from that manager and
  * onDestroy clears it, which ties the holder to this activity's lifetime.
  */
 package com.mivaro.pricecheck;
@@ -10,12 +12,16 @@
 import android.os.Bundle;
 import androidx.activity.ComponentActivity;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class that Hilt's Gradle plugin would put under MainActivity: it owns the activity
@@ -34,13 +40,62 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Guards inject(), which does nothing after its first run.
+   * Guards inject(), which does nothing after its first run. It is set before the injector runs,
+   * so it stops re-entry but does not mean the members are ready.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the injector has returned normally; this is what isInjected() reports and what
+   * the listeners below wait for.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Listeners waiting for injection. Touched on the main thread only, so it needs no lock. Each
+   * runs once and the list is emptied when injection completes, so it holds nothing afterwards.
+   */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
   Hilt_MainActivity() {
     super();
     addOnContextAvailableListener(context -> inject());
+  }
+
+  /**
+   * Callback for code that needs MainActivity's injected members but may be set up before they
+   * exist, such as property initializers that run before onCreate.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
+  /**
+   * Runs the listener once injection has completed: immediately if it already has, otherwise
+   * right after the members are injected during onCreate.
+   */
+  @MainThread
+  public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+    if (membersInjected) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+   */
+  @MainThread
+  public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Whether MainActivity's members have been injected and are ready to use.
+   */
+  public final boolean isInjected() {
+    return membersInjected;
   }
 
   @CallSuper
@@ -86,6 +141,19 @@
       injected = true;
       ((MainActivity_GeneratedInjector) generatedComponent())
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+      membersInjected = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copied and emptied first, so a listener that adds or removes listeners does not disturb the
+    // loop: one added from here runs at once because membersInjected is already set, and one
+    // removed from here still runs because it is already in the copy.
+    List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (OnInjectedListener listener : pending) {
+      listener.onInjected();
     }
   }
 
